Once the ping job is cancelled, an alarm that AlarmManager is already delivering can still reach `onAlarm` and start one more ping after the VPN session has stopped. A cancelled job should never start another ping, however its alarm arrives.

`AlarmJob` sets the `cancelled` flag in `cancel`, removes its alarm with `alarmManager.cancel(this)` and cancels the ping job. `schedule` checks the flag under the same lock, so a ping that finishes late cannot set a new alarm. The run path has no such check. `onAlarm` calls `execute()`, which goes straight to `pingJob.execute()`. `alarmManager.cancel` only removes alarms that are still pending. An alarm already handed to the listener's handler is not taken back. That handler is the main looper, because `schedule` passes null. So if `cancel` runs just after the alarm fires, `onAlarm` still follows and a fresh ping starts on a job that was stopped. That ping can report through the state listener after the session is gone. Its `onFinished` only hits the `schedule` guard, so the chain ends, but one stray ping has already run.

I could put the check only in `onAlarm`. Putting it in `execute` covers the alarm path and any direct call on a cancelled job, and `onAlarm` already routes through `execute`. I make `execute` synchronized instead of reading the flag and calling out afterwards. If the check and the call were separate, a `cancel` landing between them would still let `pingJob.execute()` start after `pingJob.cancel()`. `pingJob.execute()` returns a bolts `Task` and probably only starts the work, so holding the lock is brief. If the ping finishes on the same thread and calls `schedule`, the lock is reentrant and nothing deadlocks.

A cancelled job now returns `Task.cancelled()`. That matches what happened and keeps the `@NonNull` contract. A job that is not cancelled behaves exactly as before. I also document on the `cancelled` field that it is never cleared and that both `schedule` and `execute` read it under the lock.

Example: cancel the job, then call `onAlarm()` as a late delivery would. Today `pingJob.execute()` runs once and the returned task is the ping's task. With the change, `pingJob.execute()` is never called and the returned task `isCancelled()`. A test should check both that case and that `execute()` before cancel still delegates to the ping job.

@@ -46,6 +46,10 @@
         private final AlarmManager alarmManager;
         @NonNull
         private final WireguardPingJob pingJob;
+        /**
+         * Set by cancel and never cleared. Read under the same lock by schedule and execute, so no
+         * alarm is armed and no ping is started once the job is cancelled.
+         */
         private boolean cancelled;
 
         AlarmJob(@NonNull AlarmManager alarmManager, @NonNull WireguardPingJob pingJob) {
@@ -73,7 +77,12 @@
 
         @NonNull
         @Override
-        public Task<Void> execute() {
+        public synchronized Task<Void> execute() {
+            // alarmManager.cancel does not take back an alarm that is already being delivered,
+            // so onAlarm can still run after cancel; a cancelled job must not ping again.
+            if (cancelled) {
+                return Task.cancelled();
+            }
             return pingJob.execute();
         }
 
